The round tests only check the answer sent for the first question of the plain round. Nobody checks that the second question, whose dialog survives the first result's timeout, still accepts an answer. Nobody checks that the chat-room round sends answers for its own room either. Both paths should be pinned down.

The first test taps "心" on q1 and waits until the stub server records "q1:a2" for room L1. It then pushes q2 while q1's result shows, advances the clock 5500 ms and asserts only that a question dialog is still showing. That proves the dialog is not dismissed, but not that it still works. A dialog left up after the result's 5 s could be stale and no longer send answers. The second test pushes a question into ML1 and checks only that the dialog appears. No answer is ever sent in the round that was entered from the quiz home.

For the first test, I keep tapping through the same decor view, content, which already shows "2、哪个器官过滤血液？". The tap lands on "肺" after the 5500 ms advance. Then I wait until the server records "q2:a1" under ("L1", "q2"). I also assert that ("L1", "q1") is still "q1:a2", so the second answer is keyed by its own number and does not overwrite the first. Tapping before the advance would prove less. The point is that the dialog that outlived the result timer still answers.

For the second test, I answer right after the dialog appears and before the chat starts. This way a later failure cannot be blamed on the chat input. I take the dialog's decor view, wait until "1、哪个器官泵血？" and "肺" show, tap the option's row with find, and wait until the server records "q1:a1" for ("ML1", "q1"). This checks that the answer goes to the room the intent carried, ML1, rather than some default room. The rest of the test, the empty-input toast and the two chat rows, is left as it is.

Under the present lines, a client that stopped sending answers for q2, or sent ML1 answers to the wrong room, still passes. With the new checks, answer("L1", "q2") must become "q2:a1", answer("L1", "q1") must remain "q1:a2", and answer("ML1", "q1") must become "q1:a1". Otherwise TestLoop.until gives up or assertEquals fails, and the test fails.

@@ -125,6 +125,12 @@
         // Runs the clock 5500 ms, past the result's 5 s, to check that q2's dialog survives.
         TestLoop.advance(5500);
         assertNotNull(questionDialog());
+        // The dialog that outlived the result still takes an answer, recorded under q2 while q1's
+        // answer stays as it was sent.
+        TestLoop.untilShown(content, "肺");
+        Screens.tap(find(content, "肺"));
+        TestLoop.until(() -> "q2:a1".equals(XmppStubServer.answer("L1", "q2")));
+        assertEquals("q1:a2", XmppStubServer.answer("L1", "q1"));
 
         XmppStubServer.push("L1", "stat", "<right winner='1'>9</right><wrong>3</wrong>"
                 + "<user><item><id>u1</id><name>张医生</name><bonus>50</bonus></item></user>");
@@ -161,6 +167,13 @@
         XmppStubServer.push("ML1", "question", "<number>q1</number><liveid>ML1</liveid>"
                 + "<question stats='1' sort='1'>哪个器官泵血？</question><answer>" + String.format(OPTIONS, "", "") + "</answer>");
         TestLoop.until(() -> questionDialog() != null);
+        // The question is answered before the chat starts, and the answer is recorded for room
+        // ML1, the room the intent carried.
+        View question = questionDialog().getWindow().getDecorView();
+        TestLoop.untilShown(question, "1、哪个器官泵血？");
+        TestLoop.untilShown(question, "肺");
+        Screens.tap(find(question, "肺"));
+        TestLoop.until(() -> "q1:a1".equals(XmppStubServer.answer("ML1", "q1")));
 
         View send = activity.findViewById(R.id.live_answer_chat_send);
         // An empty input is refused with a toast and sends nothing.
